In the learning resources list, an entry that has an object name but no type name shows its icon beside an empty label, so the user cannot tell what the row opens. Such a row should show the entry's file name instead. Entries that have a type name must look as they do now, and folder-style object names, which can contain a user id, must not appear as text.

When a row is bound, its label is cleared and then filled from `coursewareTypeName`, but the condition guarding that looks only at `objectName`. The two fields are treated as if they always arrive together. If the type name is null or empty while the object name is set, the condition passes, the label gets nothing useful, and the icon selection that follows still runs. The result is a row with a picture and no words, and two such rows of the same type look identical.

The entry already carries something better than blank: its `objectName`, which is known to be non-empty at that point. I don't want to show it whole, because it is a storage-style name and may have folder parts in front. The part after the last slash is what a user would recognise. Tightening the condition so that entries without a type name stay completely blank would be consistent, but it would also take away their icon and make the row less useful, so I prefer filling the label.

The case that needs care is an object name that ends in a slash. The comment beside the icon checks gives "42/" as the notes entry of the user with id "42". Trimming the slash and showing the rest would put a raw user id on screen. Taking strictly what follows the last slash gives an empty string there, so the row keeps its icon and an empty label, just as today. A proper caption for those folder entries would need display text that the entry does not supply, so I leave that alone. An object name with no slash at all also works: `lastIndexOf` returns -1, the substring starts at 0, and the whole name is shown.

Take an entry with `objectName` "course/12/intro.pdf" and a null `coursewareTypeName`. At present the label ends up empty; with the fallback it reads "intro.pdf". If the same entry has the type name "Slides", the label is "Slides" both before and after, since the type name is always preferred. I keep the file extension, because it helps tell apart two files that differ only in format.

The choice goes into a small private method, so the binding code still has a single `setText` call that fills the label after the clearing one, and the comment saying the shown text is never taken from `objectName` has to be corrected along with it. The course hour page only constructs the adapter with a context, a user and a list, so nothing changes for it. Tests should pin down four cases: type name present, type name missing with a path, type name missing with a plain name, and type name missing with a trailing slash. File names can be longer than type names, so how the row layout treats long text still has to be checked on a device.

@@ -99,10 +99,11 @@
         holder.name_tv.setText(null);
         holder.type_iv.setImageResource(0);
         CourseWare itemData = getItem(position);
-        // Rows whose objectName is null or empty stay blank, even though the text shown is
-        // coursewareTypeName rather than objectName.
+        // Rows whose objectName is null or empty stay blank, even if they have a
+        // coursewareTypeName. For all others the text is coursewareTypeName, or the file name
+        // from objectName when there is no type name.
         if (itemData != null && !TextUtils.isEmpty(itemData.objectName)) {
-            holder.name_tv.setText(itemData.coursewareTypeName);
+            holder.name_tv.setText(getDisplayName(itemData));
             // Object-name checks come before the type checks, so a teacher-notes entry of any
             // coursewareType gets the first icon. For a user with userId "42", objectName "42/"
             // selects the notes icon. Types 1, 2, 3, 4 and 6 each have their own icon; any other
@@ -132,6 +133,23 @@
     }
 
     /**
+     * Chooses the text shown for an entry whose objectName is not empty. The type name is
+     * preferred; without one, the part of objectName after its last slash is used, so
+     * "course/12/intro.pdf" gives "intro.pdf".
+     * <p>
+     * A folder-style objectName such as "42/" gives an empty text, because the folder part can be
+     * a userId and is not meant to be read by the user.
+     */
+    private String getDisplayName(CourseWare itemData) {
+        if (!TextUtils.isEmpty(itemData.coursewareTypeName)) {
+            return itemData.coursewareTypeName;
+        }
+        // Without any slash lastIndexOf gives -1, so the whole objectName is kept.
+        int fileNameStart = itemData.objectName.lastIndexOf('/') + 1;
+        return itemData.objectName.substring(fileNameStart);
+    }
+
+    /**
      * Holds the two child views looked up once per inflated row, so they can be reused on every
      * later bind.
      */
